The printing helpers always print the same thing. printOddValues works on a fixed array of 1 to 5, printSum always stops at the first total of at least 5, and printMatrix is always 3 by 4. Their parameters have no effect. Let a caller pass its own integers to printOddValues, its own limit to printSum, and its own row and column counts to printMatrix, under those same names. Otherwise anyone wanting a different table or sum has to copy the loop. Existing calls must keep compiling and print exactly what they print today, and printSum(boolean) must still return an empty string.

These three helpers each do one clear job, but the input to that job is written into the body. printOddValues builds its own array of 1 to 5, printSum compares its total against a literal 5, and printMatrix uses the literals 3 and 4 for both the array and the loops. The long parameter list of printOddValues, the flag of printSum and the float and flag of printMatrix are never read. The header comment says as much: none of the helpers reads its own parameters. A caller that wants a 2 by 5 table has no way to ask for one.

I could give meaning to the parameters that already exist, but that would be wrong. Their values are passed today without any effect, so treating the float of printMatrix as a size, for example, would change the output of calls that are valid now. The safe route is a second form of each method that takes the real input. The present form then becomes a call to it with today's constants. The parameter types differ clearly enough (an int array against nine mixed arguments, an int against a boolean, two ints against a float and a boolean) that no existing call can resolve to the wrong one.

For printOddValues I take an array rather than an upper bound. The loop already walks an array and tests each entry, so the array is its natural input, and it avoids any question about where counting starts. The index loop with its literal 5 has to go, because a shorter array would run past its end and a longer one would be cut off. With 1 to 5 the output stays 1, 3 and 5. Given 7, 8 and -3, the new form prints 7 and -3, since the existing test is a remainder different from zero and so accepts negative odd numbers as well.

printSum needs more care, because its loop has two ways to end: the total reaching 5, or ten steps having passed. With the limit fixed at 5 the second never matters, as the totals go 1, 3, 6 and the loop breaks at the third step. With a limit of 100 it would matter: ten steps reach only 55, and the method would print a total below the limit it was given. So the step ceiling cannot carry over, and the loop should run for as long as the total is under the limit. A limit of 100 then prints 105, the sum of 1 to 14, since 1 to 13 gives only 91.

Removing the ceiling opens a corner at the top of the int range. The total that first passes a limit near Integer.MAX_VALUE no longer fits an int, so it would wrap negative and the loop would carry on. Holding the total in a long settles that, and small values print the same as before. At the other end, a limit of 0 or less is met before anything is added, so 0 is printed. I state that in the method's comment so it reads as intended.

In printMatrix the two counts have to replace the literals in both the allocation and the loop bounds; changing only one of them would give either an index failure or unfilled cells. The cell formula already depends only on row and column, so it works at any size. For 2 by 5 the last cell is 10, while 3 by 4 still ends at 12. A negative count fails at the array allocation before anything is printed, which is a reasonable answer to a meaningless size.

The comment in printMatrix mentions four other helpers that repeat its loop inline. I leave those alone: the request concerns the plain printer, and folding them together would be a separate cleanup. That comment should move to the sized form, and the header sentence about unread parameters has to admit the new exceptions.

A test should capture standard output and pin the old forms first: 1, 3, 5 for the odd values, 6 plus an empty return value for the sum, and an unchanged 3 by 4 table. After that it should cover an empty array, sum limits of 0, 6 and 100, and a table that is not 3 by 4. The limit of 6 is useful because it equals a running total exactly and must print 6, not 10.

@@ -2,7 +2,8 @@
  * Implements both listener contracts as an Android Service whose callbacks ignore their arguments
  * and each call a fixed set of helpers with constant values. The helpers mostly print a 3-by-4
  * product table cell by cell, rebuild short strings through a character-shift loop, fill and print
- * a HashMap, or print a small running sum, and none of them reads its own parameters either. Two
+ * a HashMap, or print a small running sum, and none of them reads its own parameters either, except
+ * for the forms of printOddValues, printSum and printMatrix that take the input to work on. Two
  * helpers, printMatrixAndThrow and reportError, wrap a failure while building their message in a
  * RuntimeException, which then escapes from the callbacks that call them. There are no fields, so
  * calls share no state and may arrive in any order.
@@ -222,29 +223,37 @@
     }
 
     public void printOddValues(double first, int firstCount, double second, long firstTime, float ratio, int secondCount, double third, long secondTime, long thirdTime) {
-        int[] values = new int[] { 1, 2, 3, 4, 5 };
-
-        for (int index = 0; index < 5; index++) {
-            int value = values[index];
-
-            // Each odd value prints on its own line, giving 1, 3 and 5.
+        // Prints 1, 3 and 5.
+        printOddValues(new int[] { 1, 2, 3, 4, 5 });
+    }
+
+    /**
+     * Prints each odd entry of the given array on its own line, in array order.
+     */
+    public void printOddValues(int[] values) {
+        for (int value : values) {
             if (value % 2 != 0) System.out.println(value);
         }
     }
 
     public String printSum(boolean flag) {
-        int total = 0;
-        int step;
-        // Trace: step 1 gives a total of 1 and step 2 gives 3. Step 3 gives 6, which reaches 5 and
-        // breaks.
-        for (step = 1; step <= 10; step++) {
-            total += step;
-            if (total >= 5)
-                break;
-        }
-        System.out.println(total);
+        // The running totals are 1, 3 and 6, so a limit of 5 prints 6.
+        printSum(5);
         // Returns a new empty string, not the total.
         return new String();
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on until the total is at least the limit, then prints the total. A limit
+     * of 0 or less prints 0.
+     */
+    public void printSum(int limit) {
+        // The total that passes a limit near Integer.MAX_VALUE does not fit in an int.
+        long total = 0;
+        for (int step = 1; total < limit; step++) {
+            total += step;
+        }
+        System.out.println(total);
     }
 
     public void printTable(float ratio, double first, double second, double third, boolean flag, double fourth, long start, long end, int count) {
@@ -392,8 +401,43 @@
     }
 
     public void printMatrix(float value, boolean flag) {
-        // This is the plain table printer. Four other helpers repeat its loop inline instead of
-        // calling it.
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size. Neither count may be negative.
+     */
+    public void printMatrix(int rows, int columns) {
+        // This is the plain table printer. Four other helpers repeat its loop inline, fixed at 3 by
+        // 4, instead of calling it.
+        int[][] matrix = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                matrix[row][column] = (row + 1) * (column + 1);
+                PrintStream out = System.out;
+                StringBuilder builder = new StringBuilder().append(matrix[row][column]);
+                char[] separator = new char[1];
+                for (int index = 0; index < 1; index++) {
+                    int code = " ".charAt(index);
+                    if (code <= 127 && code >= 33) {
+                        int shifted = HelperFunctions.wrapModulo(code, -33, 2, 94);
+                        if (shifted < 0) {
+                            shifted += 94;
+                        }
+                        code = shifted + 33;
+                    }
+                    separator[index] = (char) code;
+                }
+                ImageCaptureHelper.printChars(separator, builder, out);
+            }
+            System.out.println();
+        }
+    }
+
+    public void logAndDump(boolean z, String label) {
+        new TableLayout(this);
+        new SimpleDateFormat();
+
         int[][] matrix = new int[3][4];
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 4; column++) {
@@ -416,34 +460,6 @@
             }
             System.out.println();
         }
-    }
-
-    public void logAndDump(boolean z, String label) {
-        new TableLayout(this);
-        new SimpleDateFormat();
-
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(matrix[row][column]);
-                char[] separator = new char[1];
-                for (int index = 0; index < 1; index++) {
-                    int code = " ".charAt(index);
-                    if (code <= 127 && code >= 33) {
-                        int shifted = HelperFunctions.wrapModulo(code, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        code = shifted + 33;
-                    }
-                    separator[index] = (char) code;
-                }
-                ImageCaptureHelper.printChars(separator, builder, out);
-            }
-            System.out.println();
-        }
         // Both tag and message come from MediaHelper.decodeText. This debug line goes to the
         // Android log, apart from the System.out output.
         Log.d(/* \pXQw */ MediaHelper.decodeText("\\pXQw"), /* hIVyqdUtYkCYKVt */ MediaHelper.decodeText("hIVyqdUtYkCYKVt"));
